The model picker can always be closed with the back button or by tapping outside it, so the user may leave without choosing anything. Some screens need a model before they can continue, and today they cannot make the choice mandatory. Callers should be able to ask for a picker that stays open until a model is tapped. Existing callers must keep today's dismissible behaviour. A picker with no models to offer must still be closable, so the user is never left stuck in front of an empty list.

Today onCreate calls setCancelable(true) unconditionally once the window is configured. The only way the dialog closes is the stock cancel path or the item click handler, which reports the model to ModelSelectListener and then calls dismiss(). Because cancellation is hard-wired, a caller has no say in whether backing out is allowed. The class also offers no hook for learning that the user left without choosing, so a screen that depends on a selection has no clean way to insist on one.

The smallest fitting answer is a choice at construction time. I keep the existing three-argument constructor exactly as it is from the outside and make it delegate with cancelable set to true. Next to it goes a four-argument constructor that takes a boolean. Existing callers build the dialog with the three-argument form and pass context, models and a listener such as ModelPickerCallback or ModelChooserCallback. They keep compiling and keep getting a dismissible dialog, so nothing changes for them.

I store the flag in a private final field rather than a public mutable one like context, models and listener. It is only read inside onCreate. A public field set after the dialog is created would silently do nothing, and a final field avoids that trap. A public setter was another option, but the same timing problem applies to it, and the constructor is already where this class receives all of its configuration.

Dialog.setCancelable(false) is enough on its own. The framework checks the cancelable state both for the back key and for a touch outside the window, so I do not need a separate setCanceledOnTouchOutside call. I keep the single setCancelable call in place and feed it a computed value.

The important edge case is an empty or null models list. With a forced choice and nothing to tap, the dialog could never close: the only exit would be the click handler, and setList(models) gives it no rows. So the effective value is the requested flag, forced to true whenever models is null or empty. I put that rule in a small private helper so the condition has a name and a comment explaining why it exists. The check runs inside onCreate, after the fields are set and just before setContentView, ahead of setList handing the list to the adapter. It therefore sees the same list the adapter receives.

A null window is already a case where the dialog gets no content. In that case setCancelable is never reached and the Dialog default, which is cancelable, stays in effect. That is also the safe outcome for a forced choice that cannot be shown, so nothing extra is needed there. The header comment currently describes the dialog as cancelable without qualification, which would become false, so I reword it to say it is cancelable by default and why the empty-list exception exists.

Two examples. A caller passes three models and cancelable false. Today the back key dismisses the dialog and no listener call happens. After the change the back key and outside taps do nothing, and a tap on the second row still calls onModelSelected with that model and then dismisses. The same caller passing an empty list with cancelable false gets a dialog that the back key still closes, as it does today. A caller using the three-argument constructor sees no difference in either case.

A test should check several things. The three-argument constructor yields a cancelable dialog. The four-argument constructor with false and a non-empty list yields one that ignores back presses. The same call with a null list and with an empty list stays cancelable. In the non-cancelable case, selecting an item still notifies the listener before dismissing.

@@ -1,5 +1,8 @@
 /*
- * Lets the user pick one ModelBean from a list in a centered, cancelable dialog 70% of the screen
+ * Lets the user pick one ModelBean from a list in a centered dialog 70% of the screen
+ * wide. The dialog is cancelable by default; a caller may require a choice instead, except when
+ * there are no models, in which case it stays cancelable so the user cannot be stuck.
+ * The dialog is
  * wide. onCreate binds a ChooseModelAdapter to a vertical RecyclerView, attaches the item click
  * handler and only then gives the adapter the models. A tap reports the tapped item to
  * ModelSelectListener and closes the dialog.
@@ -39,11 +42,24 @@
      * Handed to the adapter once, through setList, when the dialog is created.
      */
     public List<ModelBean> models;
+    /**
+     * Whether back press and touches outside may close the dialog without a choice.
+     */
+    private final boolean cancelable;
     public ChooseModelDialog(@NonNull Context context, List<ModelBean> models, ModelSelectListener listener) {
+        this(context, models, listener, true);
+    }
+
+    /**
+     * @param cancelable false to require the user to tap a model; ignored (treated as true) when
+     *                   models is null or empty.
+     */
+    public ChooseModelDialog(@NonNull Context context, List<ModelBean> models, ModelSelectListener listener, boolean cancelable) {
         super(context);
         this.context = context;
         this.models = models;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -60,7 +76,7 @@
             // Width is 70% of the screen, truncated; 1080 px gives 756.
             params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.7);
             window.setAttributes(params);
-            setCancelable(true);
+            setCancelable(shouldAllowCancel());
             setContentView(R.layout.dialog_choose_model);
 
             RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -86,6 +102,11 @@
         }
     }
 
+    private boolean shouldAllowCancel() {
+        // With nothing to tap a forced choice could never end, so an empty list stays cancelable.
+        return cancelable || models == null || models.isEmpty();
+    }
+
     public interface ModelSelectListener{
         void onModelSelected(ModelBean model);
     }
